When a sticky layout is inflated without its top view or its list, nothing says so: the screen loads and the sticky behaviour is just missing. The developer should get a clear warning naming the missing id and its effect, while such layouts keep loading.

onFinishInflate finds its two views through fixed ids and stores whatever findViewById returns. As the comment there says, an absent view leaves its field null and onSizeChanged skips it. That is a safe fallback, but a silent one. A mistyped or forgotten id in a layout XML looks exactly like a scrolling bug, and the person chasing it will probably start in the touch handling rather than in the XML.

The lookup is the right moment to speak up, because both results are known there and it runs once per inflation. Warning from onSizeChanged would repeat at every size change and sit further from the cause. Throwing would be louder, but the null case is tolerated on purpose, so a screen that inflates today without one of the views would start crashing. I prefer Log.w, which leaves the outcome of inflation alone.

Each view needs its own check, since the effects differ. Without the top view there is no height to take as the scroll range, so the range stays 0 and the layout does not scroll. Without the list, nothing is stretched to the layout's height. The message concatenates this, because the platform's View.toString normally includes the view's own id, which helps tell apart several such layouts on one screen. The comment above the lookups should mention the warning too.

Take a layout whose top view lacks id_stickylayout_topview but whose list is tagged correctly. At present mTop becomes null, mListContainer is set, and the method ends without a word. With the checks the fields hold the same values, and one warning names id_stickylayout_topview. With both ids present nothing is logged; with both absent there are two warnings. A test should pin those counts, the id in each message, and that inflation still completes without an exception. Views added in code after inflation are still not picked up, so a warning in that case is accurate.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,9 +241,21 @@
 
         super.onFinishInflate();
         // Both views are looked up by fixed ids; if either is absent, its field stays null and
-        // onSizeChanged skips it.
+        // onSizeChanged skips it. The layout still loads, so a warning names the missing id and
+        // what stops working without it.
         mTop = findViewById(R.id.id_stickylayout_topview);
         mListContainer = findViewById(R.id.id_stickylayout_recyclerview);
+
+        if (mTop == null) {
+            Log.w(TAG, "No view with id id_stickylayout_topview found in " + this
+                    + "; the scroll range stays 0, so this layout will not scroll."
+                    + " Set that id on the view above the list.");
+        }
+        if (mListContainer == null) {
+            Log.w(TAG, "No view with id id_stickylayout_recyclerview found in " + this
+                    + "; the list will not be stretched to the height of this layout."
+                    + " Set that id on the list below the top view.");
+        }
     }
 
     @Override
